The settings test claims the download-service check sees only the start caused by turning Wi-Fi only off. But started services are cleared before four other rows change, and the crash-report row also changes before the check. Tie the check to the Wi-Fi toggle alone.

Today the test clears the application's started services right after the initial checks. It then changes six rows: two item clicks, two spinner selections and two check-box clicks. After `Device.idle()` and the preference checks, it reads `getNextStartedService()` and expects `DownloadService`. `getNextStartedService` returns the oldest start still queued. So the window it looks at covers every row change, not just the Wi-Fi toggle, even though the comment says it "can only return the one caused by the Wi-Fi toggle". If, say, the lock-screen row restarts the playback service, the first intent is that one and the class-name check fails for the wrong reason. If some other row happens to start `DownloadService` while the Wi-Fi row starts nothing, the check passes although the toggle never did its job.

I want the window to hold only the Wi-Fi toggle. The toggle order already allows this. I change rows 0 to 3 first, idle so anything they post has run, then clear the started services and click the Wi-Fi box. After that I idle again and read and assert the download service at once. Only then do I click the crash-report box and idle. I considered scanning all started services for a `DownloadService` intent instead. That would show the service was started by something, but not by the Wi-Fi row, which is the point of the comment and the check.

The later block that reads `download` moves up, so its old place is removed. The assertion itself, the `DownloadService` class-name comparison, stays the same. The preference checks still run after every row has changed, because the crash-report click and its idle come before the `assertFalse(checkBox(list, 0).isChecked())` that opens that block. The comment on the clear call is rewritten to say it also drops starts caused by the earlier rows. The test's top comment still lists the started download service, so it stays true.

For example, say the smart-sorting row started some service X. Today the first started intent is X and the assertion compares X's class with `DownloadService`. With the new order, X is cleared before the Wi-Fi click, so the first intent is whatever that click started.

@@ -121,9 +121,6 @@
         assertEquals(2, Collections.frequency(Device.texts(list), "15 sec"));
         assertTrue(checkBox(list, 0).isChecked());
         assertTrue(checkBox(list, 4).isChecked()); // Wi-Fi only: mobile downloads are off
-        // Clears earlier service starts so that getNextStartedService below can only return the
-        // one caused by the Wi-Fi toggle.
-        shadowOf(app).clearStartedServices();
 
         // Rows 0 and 1 are toggled through the list's item click, rows 4 and 5 through their check
         // boxes, so both ways of changing a row are covered.
@@ -131,7 +128,15 @@
         list.performItemClick(list.getChildAt(1), 1, 1); // lock-screen buttons: off
         ((Spinner) list.getChildAt(2).findViewById(R.id.settings_option_spinner)).setSelection(0); // rewind 5 sec
         ((Spinner) list.getChildAt(3).findViewById(R.id.settings_option_spinner)).setSelection(3); // ff 30 sec
+        Device.idle();
+        // Clears the service starts so far, including any the rows above caused, so that
+        // getNextStartedService below can only return the one caused by the Wi-Fi toggle.
+        shadowOf(app).clearStartedServices();
         checkBox(list, 4).performClick(); // Wi-Fi only: off
+        Device.idle();
+        Intent download = shadowOf(app).getNextStartedService();
+        // Allowing mobile downloads starts the download service at once.
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         checkBox(list, 5).performClick(); // crash reports: off
         Device.idle();
         assertFalse(checkBox(list, 0).isChecked());
@@ -149,9 +154,6 @@
         assertFalse(saved.getBoolean("enableACRA", true));
         // The crash-report row also writes ACRA's own enable flag, not only the app's preference.
         assertFalse(ACRA.getACRASharedPreferences().getBoolean("acra.enable", true));
-        Intent download = shadowOf(app).getNextStartedService();
-        // Allowing mobile downloads starts the download service at once.
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
